The profile tests check form refusals almost only by their toast. When the edit profile, email OTP, Aadhaar, PAN, bank or UPI screen turns an entry down, the test compares the message and moves on, so a screen that shows the right message and still saves the bad entry, or closes, can pass. Every refusal in these tests should also prove that the stored records are unchanged and the screen is still open. Please also cover leaving a form after a refusal, and a full-length but wrong Aadhaar OTP. No existing check may be lost.

The refusal checks in these tests nearly all have one shape: type something wrong, tap the button, compare the toast. `tap` returns that toast, so the comparison proves that the screen spoke. It proves nothing about what else the tap did. A form that shows the right message and then falls through to its save call because of a missing return satisfies most of these lines.

The PAN form shows the gap best. Today the test types `ABCDE1234`, taps `buttonSave` and compares the result with `error_pan_number_message`. If the app showed that string and also stored the nine-character number, this line would pass, and the next step would simply type `ABCDE1234F` over it. With the new lines, the stored data is read before and after the same tap. The user record would then contain `ABCDE1234` only in the second reading, and the step would fail on the tap that caused it.

Edit profile has a second weakness, which is the order of typing. The test tries the username " ab " and then `taken_one` while the name and phone fields still hold their loaded values, and it types the new name and number only afterwards. A partial save during a refusal would therefore write back values that are already there, and no comparison of records could notice it. I type the new name and `+91 9123456789` first, so that a leak has something to leak. If the number slipped through on the `taken_one` attempt, the record would move from 9876543210 to 9123456789 and the comparison would show it.

The core is a small function, `stored`, which renders the user map, the `banks` store and the `aadhaar` store as text. These are the places where the forms in question put their results. I use text rather than references because the stand-in hands out live, mutable `JsonObject` instances. Keeping a reference and comparing it later would compare an object with itself, and that always succeeds.

Rendering the whole user map, and not only the signed-in user's record, is deliberate. The map's text includes its keys, so a record that moves to another mobile counts as a difference. It also covers the second user, who owns `taken_one` and must not be touched by a failed attempt to take that name. The `user` getter would be a poorer choice here, because it looks the record up by the original mobile and throws if a bad save moves it.

On top of that sits `storesNothing`, which runs a step, compares the two readings and checks that the activity is not finishing. `refuses` adds the toast comparison for the usual case. I pass the message as the assertion label, so a failure among several refusals in one test says which one leaked. The existing `assertFalse(edit.isFinishing)` after the taken username is absorbed by this helper, and every other refusal gains the same check.

I considered asserting that a refused tap sends no request, as the resend check does with `api.calls`. That is right for some refusals and wrong for others: a taken username and an invalid OTP probably need the server's answer. I would have to decide for each message which side refuses it, and these tests would then pin down where the app validates. The stored records are what a user cares about, and the same rule holds wherever the check runs.

The bank test already walks a table of field, value and expected message, tapping before it types. The PAN checks follow the same rhythm by hand, so I move the loop into `fillIn` and let both forms use it. The order matters and stays the same: the button is tapped while the row's value is still missing, then the value is typed, so the last row is in place for whatever follows. For PAN the missing date of birth remains a separate `refuses` call, because that value comes from a date picker and not from typing.

For bank accounts, the `single()` check after the accepted account would already catch an extra stored record, but only at the end and without saying which of the eight refusals stored it. Comparing around each tap names the message. The two UPI refusals, the empty field and `ravi@1`, get the same treatment. There the store already holds the bank account, so a plain emptiness check would not work, while a before-and-after comparison does.

The OTP screens need a code that has full length but is wrong. The email test computes one inline by choosing 222222 if the real code is 111111, and 111111 otherwise. I move that into `otherThan`, because the Aadhaar screen needs the same thing. For a real code of 654321 it gives 111111, and for 111111 it gives 222222, so it can never match by accident.

The Aadhaar OTP step currently tries an empty entry and "123", and both are refused with a local-looking string. No wrong code of full length is tried, although that is the case in which verification could wrongly succeed. I add it as its own test and do not put it in the middle of the successful path, since I would have to check whether a failed attempt uses up the code. The test requires unchanged records and the OTP step still on screen, and then opens the overview to confirm that Aadhaar has no tick. I leave the toast text unpinned there, because I have no wording to base it on.

Leaving a form after a refusal is the other missing case, and it is where a user would meet a leak. For edit profile I record the name, username and mobile that the tab shows, attempt an edit with a taken username, go back with the device's back, and require the reloaded tab to show the same three texts. Reopening the edit screen must show the original number as well. For PAN, the form must open again with an empty, enabled field and its Save button, because a saved PAN is probably what makes it read-only.

For the bank form, I fill in everything correctly except the confirmation number, 12345679 against 12345678. The mismatch is then the only thing standing between the form and a stored account. After leaving, the list must not contain "Account Number : 12345678" and must still offer `buttonAddNew2`. I close the KYC and bank screens with `finish()`, which every activity has, and bring the earlier screen back through `backTo`, so that it reloads.

Every message checked today is still compared exactly, with the same waits: 2000 ms for the taken username, 1500 ms for the invalid email OTP and the default 1000 ms elsewhere. One assumption remains to be confirmed when the tests run: the stand-in must not write to a user or `aadhaar` record when it rejects a request, for example by counting attempts. If it does, `stored` will report the rejection as a change, and the comparison would have to ignore that field explicitly.

@@ -154,6 +154,44 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * What the forms can store, as text: every user record under its mobile, the bank and UPI
+     * accounts and the Aadhaar numbers. Text rather than the records themselves, because the
+     * ApiStandIn changes its records in place and a kept reference would change with them.
+     */
+    private fun stored(): List<String> =
+        listOf(api.users, api.store("banks"), api.store("aadhaar")).map { it.toString() }
+
+    /**
+     * Runs [step] on this screen and checks that it stored nothing and left the screen open; [what]
+     * labels a failure.
+     */
+    private fun Activity.storesNothing(what: String, step: () -> Unit) {
+        val before = stored()
+        step()
+        assertEquals(what, before, stored())
+        assertFalse(what, isFinishing)
+    }
+
+    /** Taps [id] and checks that the entry is turned down: [message] as the toast, nothing stored, screen open. */
+    private fun Activity.refuses(message: String, id: Int, ms: Long = 1000) =
+        storesNothing(message) { assertEquals(message, tap(id, ms)) }
+
+    /**
+     * Fills a form row by row. A row is a field, the value for it and the message [button] gives
+     * while that value is still missing. Taps first, then types, so the last row's value is in
+     * place when this returns.
+     */
+    private fun Activity.fillIn(button: Int, rows: List<Triple<Int, String, String>>) {
+        for ((id, value, message) in rows) {
+            refuses(message, button)
+            type(id, value)
+        }
+    }
+
+    /** A six-digit code that is certainly not [otp]. */
+    private fun otherThan(otp: String) = if (otp == "111111") "222222" else "111111"
+
+    /**
      * A view counts only when it and its parents are visible and it has been laid out with a
      * nonzero width and height, so a visible view of zero size fails.
      */
@@ -303,19 +341,20 @@
         // The phone field shows the stored mobile with a +91 prefix and a space.
         assertEquals("+91 9876543210", edit.text(R.id.etPhone))
 
+        // The new name and mobile are typed before the refused usernames, so a refusal that saved
+        // the other fields anyway would change the record and fail.
+        edit.type(R.id.etName, "Ravi Sharma")
+        edit.type(R.id.etPhone, "+91 9123456789")
         edit.type(R.id.etUserName, " ab ")
         // The length check answers with the error_username_length string as a toast.
-        assertEquals(string(R.string.error_username_length), edit.tap(R.id.buttonSubmit))
+        edit.refuses(string(R.string.error_username_length), R.id.buttonSubmit)
         edit.type(R.id.etUserName, "taken_one")
-        // A name owned by another user is refused after the longer 2000 ms wait, and the screen
-        // stays open.
-        assertEquals("This username is already taken", edit.tap(R.id.buttonSubmit, 2000))
-        assertFalse(edit.isFinishing)
-
-        edit.type(R.id.etName, "Ravi Sharma")
+        // A name owned by another user is refused after the longer 2000 ms wait.
+        edit.refuses("This username is already taken", R.id.buttonSubmit, 2000)
+
+        // Only the username changes now. Saved with its prefix and space, the number is stored as
+        // the bare ten digits 9123456789.
         edit.type(R.id.etUserName, "ravi_s")
-        // Saved with its prefix and space, the number is stored as the bare ten digits 9123456789.
-        edit.type(R.id.etPhone, "+91 9123456789")
         assertEquals("Profile updated successfully", edit.tap(R.id.buttonSubmit, 2000))
         assertTrue(edit.isFinishing)
         assertEquals("Ravi Sharma", record.get("name").asString)
@@ -332,6 +371,31 @@
         // Only digits are compared, so +91 and the number read as 919123456789 whatever separators
         // the view adds.
         assertEquals("919123456789", home.text(R.id.textViewMobile).filter { it.isDigit() })
+    }
+
+    // A refused edit given up with the device's back: the profile tab shows what it showed before
+    @Test
+    fun anEditLeftAfterItsUsernameIsRefusedChangesNothingOnTheProfile() {
+        api.addUser(JsonObject().apply { addProperty("mobile", "9000000001"); addProperty("username", "taken_one") })
+        val home = profileTab()
+        val fields = listOf(R.id.textViewName, R.id.textViewUserName, R.id.textViewMobile)
+        val shown = fields.map { home.text(it) }
+        home.tap(R.id.imageCamera)
+        val edit = next(home) as EditProfileActivity
+        edit.type(R.id.etName, "New Name")
+        edit.type(R.id.etPhone, "+91 9123456789")
+        edit.type(R.id.etUserName, "taken_one")
+        edit.refuses("This username is already taken", R.id.buttonSubmit, 2000)
+
+        edit.onBackPressedDispatcher.onBackPressed()
+        assertTrue(edit.isFinishing)
+        // The tab reloads the profile here, so these texts come from the record.
+        backTo(home)
+        assertEquals(shown, fields.map { home.text(it) })
+        // Opened again, the edit screen starts from the stored number, not from the one typed.
+        home.tap(R.id.imageCamera)
+        val again = next(home) as EditProfileActivity
+        assertEquals("+91 9876543210", again.text(R.id.etPhone))
     }
 
     /** Taps [card] on the upload screen, picks with Android's own picker answering [result], gives the picker's reply. */
@@ -428,20 +492,21 @@
         // After the send, the ApiStandIn holds the code under the key email: plus the address.
         val first = api.otpFor("email:ravi@example.com")!!
 
-        assertEquals("Please enter OTP", screen.tap(R.id.buttonSubmit))
+        screen.refuses("Please enter OTP", R.id.buttonSubmit)
         screen.type(R.id.pinView, "12")
         // Two digits are refused with the error_otp string.
-        assertEquals(string(R.string.error_otp), screen.tap(R.id.buttonSubmit))
+        screen.refuses(string(R.string.error_otp), R.id.buttonSubmit)
         // resend waits for the timer
         api.calls.clear()
         screen.tap(R.id.tvResendCode)
         // The log was cleared just before, so an empty log proves a resend tapped during the timer
         // sent no request.
         assertTrue(api.calls.isEmpty())
-        // Always a six-digit code that differs from the first OTP, so Invalid OTP is certain:
-        // 111111, or 222222 when the first code was 111111.
-        screen.type(R.id.pinView, if (first == "111111") "222222" else "111111")
-        assertEquals("Invalid OTP", screen.tap(R.id.buttonSubmit, 1500))
+        // Always a six-digit code that differs from the first OTP, so Invalid OTP is certain. The
+        // record's email flag must not move with it.
+        screen.type(R.id.pinView, otherThan(first))
+        screen.refuses("Invalid OTP", R.id.buttonSubmit, 1500)
+        assertFalse(PrefKeys.isEmailVerified)
         // once the 59 s timer ends, resend brings a new OTP
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         assertEquals(View.GONE, screen.findViewById<View>(R.id.tvTimer).visibility)
@@ -465,13 +530,13 @@
         assertFalse(screen.shows(R.id.buttonSave))
         assertFalse(screen.shows(R.id.etPAN))
         assertFalse(screen.shows(R.id.pinView))
-        assertEquals("Please enter your Aadhaar Number to continue", screen.tap(R.id.buttonContinue))
+        screen.refuses("Please enter your Aadhaar Number to continue", R.id.buttonContinue)
         screen.type(R.id.etAadhaar, "123456789012")
         // Twelve digits starting with 1 are refused.
-        assertEquals("Please enter valid Aadhaar Card Number to continue", screen.tap(R.id.buttonContinue))
+        screen.refuses("Please enter valid Aadhaar Card Number to continue", R.id.buttonContinue)
         screen.type(R.id.etAadhaar, "23456789012")
         // Eleven digits are refused with the same message.
-        assertEquals("Please enter valid Aadhaar Card Number to continue", screen.tap(R.id.buttonContinue))
+        screen.refuses("Please enter valid Aadhaar Card Number to continue", R.id.buttonContinue)
 
         screen.type(R.id.etAadhaar, "234567890123")
         screen.tap(R.id.buttonContinue, 1500)
@@ -482,10 +547,10 @@
         // The accepted number is shown in groups of four.
         assertEquals("2345 6789 0123", screen.text(R.id.tvAadhaarNumber))
 
-        assertEquals(string(R.string.please_enter_otp), screen.tap(R.id.buttonSubmit))
+        screen.refuses(string(R.string.please_enter_otp), R.id.buttonSubmit)
         screen.type(R.id.pinView, "123")
         // A three-digit entry is refused with the otp_is_not_valid string.
-        assertEquals(string(R.string.otp_is_not_valid), screen.tap(R.id.buttonSubmit))
+        screen.refuses(string(R.string.otp_is_not_valid), R.id.buttonSubmit)
         // single() fails unless Continue created exactly one aadhaar record, and that record's _id
         // keys its OTP.
         val id = api.store("aadhaar").single().get("_id").asString
@@ -508,15 +573,14 @@
         assertFalse(screen.shows(R.id.etAadhaar))
         assertFalse(screen.shows(R.id.tvResendCode))
         // Each tap reports the first check still failing: name, then an empty PAN, then the
-        // nine-character ABCDE1234, then the missing date of birth once the ten-character PAN is
-        // in.
-        assertEquals(string(R.string.error_enter_name), screen.tap(R.id.buttonSave))
-        screen.type(R.id.etName, "Ravi Kumar")
-        assertEquals(string(R.string.error_pan_number), screen.tap(R.id.buttonSave))
-        screen.type(R.id.etPAN, "ABCDE1234")
-        assertEquals(string(R.string.error_pan_number_message), screen.tap(R.id.buttonSave))
-        screen.type(R.id.etPAN, "ABCDE1234F")
-        assertEquals(string(R.string.error_dob), screen.tap(R.id.buttonSave))
+        // nine-character ABCDE1234.
+        screen.fillIn(R.id.buttonSave, listOf(
+            Triple(R.id.etName, "Ravi Kumar", string(R.string.error_enter_name)),
+            Triple(R.id.etPAN, "ABCDE1234", string(R.string.error_pan_number)),
+            Triple(R.id.etPAN, "ABCDE1234F", string(R.string.error_pan_number_message)),
+        ))
+        // With the ten-character PAN in, only the date of birth is missing.
+        screen.refuses(string(R.string.error_dob), R.id.buttonSave)
 
         // Tapping the field opens a DatePickerDialog, taken here as the latest dialog.
         screen.tap(R.id.etDOB, 300)
@@ -580,6 +644,50 @@
         assertEquals(BankDetailsActivity::class.java.name, startedFrom(screen))
     }
 
+    // A code of full length that is not the one sent
+    @Test
+    fun aWrongAadhaarOtpVerifiesNothingAndTheOverviewShowsNoTick() {
+        val home = profileTab()
+        home.tap(R.id.buttonAadhar)
+        val screen = next(home) as KycActivity
+        screen.type(R.id.etAadhaar, "234567890123")
+        screen.tap(R.id.buttonContinue, 1500)
+        val id = api.store("aadhaar").single().get("_id").asString
+        screen.type(R.id.pinView, otherThan(api.otpFor("aadhaar:$id")!!))
+        // Neither the user record nor the aadhaar record may change with the wrong code.
+        screen.storesNothing("wrong Aadhaar OTP") { screen.tap(R.id.buttonSubmit, 1500) }
+        // The OTP step stays, so the right code can still be entered.
+        assertTrue(screen.shows(R.id.otpVerificationForAadhaar))
+
+        screen.finish()
+        backTo(home)
+        home.tap(R.id.buttonVerify)
+        val overview = next(home) as VerifyAccountActivity
+        assertFalse(overview.shows(R.id.tickAadhaar))
+        assertFalse(PrefKeys.isAadhaarVerified)
+    }
+
+    // A PAN given up after a refusal: the form opens again as if it had never been typed
+    @Test
+    fun aPanLeftAfterARefusalIsNotKeptAndCanStillBeEntered() {
+        val home = profileTab()
+        home.tap(R.id.buttonPan)
+        val screen = next(home) as KycActivity
+        screen.type(R.id.etName, "Test User")
+        screen.type(R.id.etPAN, "ABCDE1234F")
+        // Name and number are both valid; the missing date of birth alone holds the PAN back.
+        screen.refuses(string(R.string.error_dob), R.id.buttonSave)
+
+        screen.finish()
+        backTo(home)
+        home.tap(R.id.buttonPan)
+        val again = next(home) as KycActivity
+        assertTrue(again.text(R.id.etPAN).isEmpty())
+        // A saved PAN opens read-only, so an enabled field and a Save button mean none was saved.
+        assertTrue(again.findViewById<View>(R.id.etPAN).isEnabled)
+        assertTrue(again.shows(R.id.buttonSave))
+    }
+
     // A bank added while the overview waits gets its tick on return
     @Test
     fun theVerificationOverviewTicksABankAddedMeanwhile() {
@@ -622,12 +730,9 @@
             Triple(R.id.etIFSC, "HDFC0001234", "Please enter valid IFSC Code"),
             Triple(R.id.etAddress, "Pune", "Please enter your Address"),
         )
-        // Taps first, then types, so the last typed value (the address) is in place for the
+        // fillIn ends by typing the last value (the address), so the form is complete for the
         // success tap below.
-        for ((id, value, message) in checks) {
-            assertEquals(message, add.tap(R.id.buttonAddBank))
-            add.type(id, value)
-        }
+        add.fillIn(R.id.buttonAddBank, checks)
         assertEquals("Bank account added successfully", add.tap(R.id.buttonAddBank, 1500))
         assertTrue(add.isFinishing)
         // single() fails unless exactly one record was stored.
@@ -645,15 +750,39 @@
         // fields.
         assertTrue(upi.intent.getBooleanExtra("bankAdded", false))
         assertEquals(View.GONE, upi.findViewById<View>(R.id.groupBank).visibility)
-        assertEquals("Please enter valid UPI", upi.tap(R.id.buttonAddUPI))
+        upi.refuses("Please enter valid UPI", R.id.buttonAddUPI)
         upi.type(R.id.etVPA, "ravi@1")
-        // ravi@1 is refused like the empty field; ravi.k@okbank below is accepted.
-        assertEquals("Please enter valid UPI", upi.tap(R.id.buttonAddUPI))
+        // ravi@1 is refused like the empty field; the id typed below is accepted.
+        upi.refuses("Please enter valid UPI", R.id.buttonAddUPI)
         upi.type(R.id.etVPA, "ravi.k@okbank")
         upi.type(R.id.etVPAName, "Ravi Kumar")
         assertEquals("UPI id added successfully", upi.tap(R.id.buttonAddUPI, 1500))
         // Records come in the order added: the bank (2), then the UPI id (1).
         assertEquals(listOf(2, 1), api.store("banks").map { it.get("type").asInt })
+    }
+
+    @Test
+    fun aBankAccountLeftAfterARefusalIsNotListed() {
+        val home = profileTab()
+        AppHelper.homeBannerData = HomeBannerData(upiWithdrawal = "on")
+        home.tap(R.id.buttonBank)
+        val list = next(home) as BankDetailsActivity
+        list.tap(R.id.buttonAddNew2)
+        val add = next(list) as BankAddActivity
+        // Every field is filled and only the confirm number differs, so the mismatch is all that
+        // keeps the account from being stored.
+        add.type(R.id.etName, "Test User")
+        add.type(R.id.etNumber, "12345678")
+        add.type(R.id.etNumber2, "12345679")
+        add.type(R.id.etIFSC, "ABCD0001234")
+        add.type(R.id.etAddress, "Pune")
+        add.refuses("Account Number does not match", R.id.buttonAddBank)
+
+        add.finish()
+        backTo(list)
+        assertFalse(AppDriver.texts(list).contains("Account Number : 12345678"))
+        // The list still offers the button it shows while no account is saved.
+        assertTrue(list.shows(R.id.buttonAddNew2))
     }
 
     @Test
